Saving and loading raw image files should be all or nothing. Today a save reports success even when the finished file never reaches its target path, and a failed save leaves its temporary file on disk. A file cut short by a few bytes can load as a picture with blank pixels at the end, and one cut shorter makes the load throw. A save should return true only when the image is in place, and clean up otherwise. Loading an incomplete file, or one whose stored dimensions are impossible, should give null. The file format must not change.

The save side writes to a sibling with a ".tmp" suffix and then moves it over the target, which is the right shape. The weakness is at the end of that sequence. The result of file.renameTo(destFile) is dropped, and the method carries on towards its success path. If the rename does not happen, for example because the target path is a directory, the caller is told that the image is stored when it is not.

The same stretch has two smaller leaks. When writing throws, the catch block returns false and the comment there says outright that the temporary file is left behind. When close throws, the exception is only logged and the rename goes ahead, so a file whose last bytes may never have been accepted is promoted to the target path.

This matters because BitmapLoader returns the result of saveBitmap directly, and likewise returns whatever loadBitmapSafely gives it. A wrong true therefore travels up as a wrong true, and a damaged picture travels up as a good one.

On the load side, decodeStream sizes its buffer to fc.size(), which is the whole file including the 8-byte header, although the channel is already past that header. The buffer therefore always has 8 bytes more than the file can still supply. It then calls fc.read(buf) once and ignores the count. Nothing compares what arrived with what width and height call for.

A 100x50 image shows the effect. It needs 20000 pixel bytes, so a whole file is 20008 bytes. If the file is cut to 20004, the present code allocates 20004 bytes, receives 19996 and leaves the rest as zeros. The buffer is still larger than 20000, so the copy into the bitmap probably succeeds and the final pixel comes out transparent. Under the new lines, 19996 available bytes are compared with 20000 required, an EOFException is raised and logged inside decodeStream, and the result is null.

Cut the same file to 10008 bytes and the present path behaves differently again. The buffer is 10008 bytes, far short of 20000, so the platform's pixel copy most likely rejects it with a runtime exception, after memory for the bitmap has been claimed. With the new lines 10000 is less than 20000, so the answer is null before any pixel buffer is allocated. Both kinds of damage end the same way, which is what a caller of loadBitmap can reason about.

The check needs the pixel size in one place, so I put getPixelByteCount on RawImageHeader and use it for both writing and reading. On the save side it computes the same width times height times 4 as the existing expression, so a 100x50 bitmap still yields 20000 bytes after the same header. The order stays header first, then pixels, and existing files stay readable.

The size comparison is only sound if the dimensions are sane. A header of 0 by 50 asks for no pixel bytes and would pass any length test, and a very large pair would overflow the int product. So the header reader also asks whether both dimensions are positive and whether the pixel count fits a single buffer, and gives null if not. The comparison there is made in long arithmetic, because an int product could wrap into something that looks acceptable.

The header read has the same single-read habit as the pixel read: one fis.read that must return exactly 8. A read is allowed to return less than asked without the file being over, so I use one helper, readFully, that loops until the buffer is full or the end is reached. Header and pixels both go through the channel, which shares its position with the stream, so the pixel read still begins directly after the header. Reading through the channel advances the buffer, so the header must be flipped before its two ints are taken out.

I considered demanding that the file length match exactly. That would also turn away files with extra bytes after the pixels, which the present code accepts, since its buffer simply grows with the file. Nothing suggests such files are wrong to load, so I only require enough data and read no more than the pixels need. I also considered adding a checksum or a length field to the header, but that would break the stored format for a problem the existing width and height already let me detect.

For the save I prefer making every failure an exception inside one try block over checking results at several points. The stream is closed in an inner finally before the rename, so a failing close skips the rename. A rename that returns false becomes an IOException and is logged with the same message as a write failure. Deleting the target before renaming would be another way to help a stubborn rename, but then a failed save could destroy a good older file, so I leave the target alone.

The temporary file is removed in the outer finally, guarded by a saved flag, rather than in the catch block. The catch handles Exception only, while allocating a large pixel buffer can raise OutOfMemoryError. That error still propagates to the caller as it does now, but the cleanup runs on its way out. If the temporary file could not be opened at all, the delete has nothing to remove and its false result is harmless.

The visible changes are limited. saveBitmap now returns false for a failed close or rename. loadBitmap returns null for truncated pixel data and for impossible dimensions, where it could throw or hand back a partly blank image. Since loadBitmapSafely turns exceptions into null anyway, its callers only notice that the partly blank image is gone. Failing to open the file still throws from loadBitmap, and the comments on both methods should say all this.

Tests should pin down a 100x50 round trip with a 20008-byte file, and the same file cut to 20004, 10008 and 5 bytes, each giving null from loadBitmap. A file with a few trailing bytes should still load, and headers of 0 by 50 and -1 by 50 should give null. For saving, using an existing non-empty directory as the target path should give false, with no ".tmp" sibling remaining. An earlier good file should survive a save that fails while writing.

@@ -2,15 +2,18 @@
  * Stores an ARGB_8888 bitmap as a file that holds an 8-byte header and then the raw pixel bytes,
  * and reads such a file back into a bitmap. The header is the width and then the height, each
  * written as a big-endian int. saveBitmap builds the header with RawImageHeader.copyToBuffer and
- * writes it and the pixels to a temporary file, which is then renamed to the target path.
+ * writes it and the pixels to a temporary file, which is then renamed to the target path; a save
+ * that cannot finish returns false and removes the temporary file.
  * loadBitmap reads the header with getRawImageHeaderFromInputStream and passes the same open
- * stream, now positioned just after the header, to decodeStream, which fills a new bitmap.
+ * stream, now positioned just after the header, to decodeStream, which fills a new bitmap. A file
+ * with fewer pixel bytes than its header calls for gives null, never a partly filled bitmap.
  * loadBitmapSafely wraps loadBitmap and turns any exception or out-of-memory error into null.
  */
 package jp.quatenex.common.android.image;
 
 import android.graphics.Bitmap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,9 @@
     {
         static final int HEADER_SIZE = 8;
 
+        /** Pixel size of ARGB_8888, the only config that is stored. */
+        static final int BYTES_PER_PIXEL = 4;
+
         public int width;
 
         public int height;
@@ -45,20 +51,35 @@
 
         public static RawImageHeader getRawImageHeaderFromInputStream(FileInputStream fis) throws IOException {
             ByteBuffer bf = ByteBuffer.allocate(HEADER_SIZE);
-            RawImageHeader res = null;
-            // If one read returns fewer than 8 bytes, including -1 at end of file, the result is
-            // null rather than a header, so loadBitmap returns null for a truncated file.
-            if (fis.read(bf.array()) != HEADER_SIZE) {
-                res = null;
-            } else {
-                // ByteBuffer reads big-endian by default, which matches the order in which
-                // copyToBuffer writes with putInt.
-                int width = bf.getInt();
-                int height = bf.getInt();
-                res = new RawImageHeader(width, height);
-                ImageLogger.debug("getRawImageHeaderFromInputStream : " + res);
-            }
-            return res;
+            // A file that ends before all 8 bytes have arrived gives null rather than a header,
+            // so loadBitmap returns null for it.
+            if (!readFully(fis.getChannel(), bf)) {
+                return null;
+            }
+            bf.flip();
+            // ByteBuffer reads big-endian by default, which matches the order in which
+            // copyToBuffer writes with putInt.
+            int width = bf.getInt();
+            int height = bf.getInt();
+            RawImageHeader res = new RawImageHeader(width, height);
+            ImageLogger.debug("getRawImageHeaderFromInputStream : " + res);
+            return res.hasPossibleSize() ? res : null;
+        }
+
+        /**
+         * Tells whether a bitmap of this size can exist and its pixels fit into one buffer.
+         */
+        boolean hasPossibleSize() {
+            // The product is taken as a long because two large ints could wrap around.
+            return width > 0 && height > 0
+                    && (long) width * height <= Integer.MAX_VALUE / BYTES_PER_PIXEL;
+        }
+
+        /**
+         * Returns the number of pixel bytes that follow the header in the file.
+         */
+        int getPixelByteCount() {
+            return width * height * BYTES_PER_PIXEL;
         }
 
         public ByteBuffer copyToBuffer() {
@@ -77,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns true only when the complete file is in place at filePath. After a failure the
+     * temporary file is removed and whatever was at filePath before is left alone.
+     */
     public static boolean saveBitmap(final String filePath, Bitmap bitmap)
     {
         // The buffer size below assumes 4 bytes per pixel, which holds only for ARGB_8888.
@@ -87,38 +112,54 @@
         // seeing a partly written file.
         File file = new File(filePath + ".tmp");
 
-        FileOutputStream fos = null;
-        try {
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos = new FileOutputStream(file);
+                RawImageHeader header = new RawImageHeader(bitmap.getWidth(), bitmap.getHeight());
                 // For a 100x50 bitmap this is 100*50*4 = 20000 bytes, so with the header the file
                 // ends up 20008 bytes long.
-                ByteBuffer bf = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+                ByteBuffer bf = ByteBuffer.allocate(header.getPixelByteCount());
                 bitmap.copyPixelsToBuffer(bf);
-                fos.write(new RawImageHeader(bitmap.getWidth(), bitmap.getHeight()).copyToBuffer().array());
+                fos.write(header.copyToBuffer().array());
                 fos.write(bf.array());
                 fos.flush();
-            } catch (Exception e) {
-                ImageLogger.warn("failed to save file cache", e);
-                // Returning here still runs the finally block, so the stream is closed and the
-                // temporary file is left without being renamed.
-                return false;
-            }
+            } finally {
+                // A failing close may mean lost data, so its exception is left to skip the rename.
+                fos.close();
+            }
+            if (!file.renameTo(new File(filePath))) {
+                throw new IOException("failed to rename " + file + " to " + filePath);
+            }
+            saved = true;
+        } catch (Exception e) {
+            ImageLogger.warn("failed to save file cache", e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ImageLogger.warn(e);
-                }
-            }
-        }
-        File destFile = new File(filePath);
-        file.renameTo(destFile);
+            // Being in finally, this also cleans up when an OutOfMemoryError passes through.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            return false;
+        }
 
         if (ImageLogger.canInfo()) {
             ImageLogger.info(String.format("[%d ms], RawImageUtil.saveBitmap(%s)",
                     watch.stop().getElapsedTimeMillis(), filePath));
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full, since a single read may return less than was asked for.
+     * Returns false if the file ends first.
+     */
+    private static boolean readFully(FileChannel fc, ByteBuffer bf) throws IOException {
+        while (bf.hasRemaining()) {
+            if (fc.read(bf) < 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -130,10 +171,17 @@
         FileChannel fc = fis.getChannel();
         ByteBuffer buf;
         try {
-            // The buffer is sized to the whole file, header included, so it is at least as large
-            // as the pixel data that follows the header.
-            buf = ByteBuffer.allocate((int) fc.size());
-            fc.read(buf);
+            int pixelBytes = new RawImageHeader(width, height).getPixelByteCount();
+            // Checking the length first turns a truncated file down before any large allocation.
+            // Bytes beyond the pixels are ignored.
+            long available = fc.size() - fc.position();
+            if (available < pixelBytes) {
+                throw new EOFException("expected " + pixelBytes + " pixel bytes, found " + available);
+            }
+            buf = ByteBuffer.allocate(pixelBytes);
+            if (!readFully(fc, buf)) {
+                throw new EOFException("file ended after " + buf.position() + " pixel bytes");
+            }
         } catch (Exception e) {
             ImageLogger.error(e);
             return null;
@@ -168,8 +216,9 @@
     }
 
     /**
-     * Returns null for a short header or for a read failure inside decodeStream; failing to open
-     * or close the file throws.
+     * Returns null for a short header, for a header whose width and height cannot belong to a
+     * bitmap, and for missing pixel data or a read failure inside decodeStream; failing to open or
+     * close the file throws.
      */
     public static Bitmap loadBitmap(final String filePath) throws Exception
     {
